An ACL document can only name one actor source per load element, because the `uri` attribute holds exactly one URI. Anyone who wants actors from several sources has to repeat the element. Writing several URIs in one attribute does not work: the spaces make the value unparsable, and the whole document fails.

The `uri` attribute should accept several URIs separated by whitespace. Each should be loaded in the order written, and a source named twice should be loaded only once. A failure in one source should still leave the others loaded.

Today `createObject` takes the raw `uri` attribute and strips trailing slashes with `cleanUri`. It then builds a single `java.net.URI` before entering the try block. Inside the try it resolves the scheme through `ActorSourceScheme.valueOf`, casts the top of the digester stack to `ACLDocument`, runs the matching loader, registers the loader and adds the actors. Unsupported schemes and load errors are logged. A `URISyntaxException` from the constructor escapes to the digester. The whole method is built around exactly one URI per element.

That is the gap. Take an attribute such as "ugm://a/ ugm://b//". `cleanUri` removes only the trailing slashes of the whole string, which gives "ugm://a/ ugm://b". `new URI` then rejects the embedded space with a `URISyntaxException`, and that exception reaches the digester and aborts parsing. So the only way to combine sources is to repeat the element, which the rule set probably allows, but it is clumsy for something that is really a list of sources.

I want the attribute to be treated as a whitespace-separated list. I will trim it and split it on runs of whitespace. Each entry is cleaned with the existing `cleanUri` and parsed into a `URI`. All entries are parsed before any is loaded. This keeps the current promise that an unparsable URI fails outside the try block and reaches the digester, and it means a typo anywhere in the list leaves the document untouched rather than half-filled. After parsing, every URI is loaded in turn.

For the per-source work, I considered keeping everything inside `createObject` with a loop wrapped around the try. Instead I will move the existing try/catch body into a private `loadFrom(URI)` method. That body keeps its indentation and its exact wording, including both log messages, and the loop in `createObject` stays short. Each call keeps its own try, so a source with an unknown scheme or a failing loader is logged on its own and does not stop the sources after it. This matches the per-URI logging that exists today.

The parsed URIs go into a `LinkedHashSet<URI>` built by a new static `parseUris` helper. The set keeps attribute order, so loaders and actors are added to the document in the order the author wrote them. It also collapses a source that is named twice. Because cleaning happens before equality is checked, "ugm://a" and "ugm://a/" count as the same source. Without this, the same loader would be registered twice and its actors added twice. `URI.equals` is well defined, so a set is enough and no extra bookkeeping is needed. The separator pattern becomes a small constant beside the scheme enum, so the splitting rule is named in one place.

The `@SuppressWarnings("unchecked")` on `createObject` stays where it is. I also put the same annotation on `loadFrom`, since the body that used to carry it now lives there. Two new imports are needed, `java.net.URISyntaxException` for the helper's signature and `java.util.LinkedHashSet`. The file header comment describes a single URI and says an unparsable URI fails before the try block. I will rewrite it to describe the list, the ordering, the de-duplication and the fact that an unparsable entry fails before anything is loaded. The javadoc on `cleanUri` stays true, because it is now simply applied per entry.

Here is a worked example of the new behaviour. For "ugm://a/ ugm://b//", the split gives "ugm://a/" and "ugm://b//", and cleaning gives "ugm://a" and "ugm://b". Both are loaded with `UgmACLActorLoader`, so the document gains two loaders and both sets of actors, where today the parse fails. A single value such as "ugm://a/" splits into one entry, "ugm://a", and goes down exactly the same path as today, with the same log lines.

A few edge cases need checking against the old behaviour. An empty attribute still splits into a single empty string, because splitting "" yields one element. That becomes an empty `URI` with a null scheme, and `valueOf(null)` throws a `NullPointerException`, which is logged as "Error loading ACL Actors from ()" just as today. A missing attribute still fails with a `NullPointerException` before anything is loaded, now from `trim` rather than from `replaceFirst`. A list mixing "ugm://a" and "ftp://b" loads the first and logs "Unsupported scheme for ACL Actor URI (ftp://b)" for the second. Today the list as a whole would not even parse.

Two changes are visible to callers beyond the list support itself. First, leading or trailing whitespace around a single URI is now tolerated. Today " ugm://a" is rejected with a `URISyntaxException`; after the change it loads. Second, an attribute made only of whitespace used to fail parsing. It now trims to the empty case and is logged instead of thrown. Both are consequences of treating whitespace as a separator, and I think they are the sensible outcome, but I will state them in the header comment's spirit and in the task.

The construction site in the rule set, `new LoadACLActorsFactory()` passed to `addFactoryCreate`, does not change. The class still extends `AbstractObjectCreationFactory` and `createObject` keeps its signature and still returns a fresh `Object` for the stack. The digester's use of the factory is therefore unaffected. The enum, `cleanUri` and `addActors` keep their names.

A test should pin down several things. One value behaves exactly as before. Two distinct URIs yield two loaders and both actor sets, in attribute order. A repeated URI, with or without a trailing slash, is loaded once. An unsupported scheme in the middle of the list is logged while the entries after it still load. An unparsable entry anywhere in the list throws `URISyntaxException` and leaves the document without any new loaders or actors.

@@ -1,9 +1,12 @@
 /*
- * Digester object-creation factory that reads an element's uri attribute, loads ACL actors from it
- * and adds them, with their loader, to the ACLDocument on top of the digester stack. The URI
- * scheme name selects the loader. An unsupported scheme or a failed load is logged rather than
- * thrown, but an unparsable URI fails before the try block and reaches the digester. The returned
- * plain Object only takes a place on the stack; the real effect is the additions to the document.
+ * Digester object-creation factory that reads an element's uri attribute, loads ACL actors from
+ * each URI it names and adds them, with their loaders, to the ACLDocument on top of the digester
+ * stack. The attribute may name several URIs separated by whitespace; they are loaded in the order
+ * written and a URI named more than once is loaded once. The URI scheme name selects the loader.
+ * An unsupported scheme or a failed load is logged rather than thrown and does not stop the
+ * remaining URIs, but an unparsable URI fails before any URI is loaded and reaches the digester.
+ * The returned plain Object only takes a place on the stack; the real effect is the additions to
+ * the document.
  */
 package com.raldanor.acl;
 
@@ -11,8 +14,10 @@
 import com.raldanor.common.utils.log.LogFactory;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.digester.AbstractObjectCreationFactory;
 import org.xml.sax.Attributes;
@@ -26,11 +31,30 @@
         ugm
     };
 
+    /**
+     * Separates the URIs listed in one uri attribute.
+     */
+    private static final String URI_SEPARATOR = "\\s+";
+
     @SuppressWarnings("unchecked")
     public Object createObject(Attributes attributes) throws Exception {
 
-        final URI uri = new URI(cleanUri(attributes.getValue("uri")));
+        // Every URI is parsed before any is loaded, so one unparsable entry fails the element
+        // before anything is added to the document.
+        final Collection<URI> uris = parseUris(attributes.getValue("uri"));
 
+        for (URI uri : uris) {
+            loadFrom(uri);
+        }
+        return new Object();
+    }
+
+    /**
+     * Loads the actors of one source URI and adds them, with their loader, to the ACLDocument on
+     * top of the digester stack. Failures are logged so that the remaining sources still load.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadFrom(URI uri) {
         try {
             // valueOf throws IllegalArgumentException for an unknown scheme name; a URI without a
             // scheme passes null, which throws NullPointerException and falls into the generic
@@ -70,7 +94,19 @@
             getLog().error(
                 "Error loading ACL Actors from (" + uri + ")" , exc);
         }
-        return new Object();
+    }
+
+    /**
+     * Splits the uri attribute on whitespace and parses each entry, keeping attribute order.
+     * Whitespace around the whole attribute is ignored, and a URI named more than once (after
+     * trailing slashes are removed) is kept only once.
+     */
+    private static Collection<URI> parseUris(String uriattr) throws URISyntaxException {
+        final Collection<URI> uris = new LinkedHashSet<URI>();
+        for (String uristr : uriattr.trim().split(URI_SEPARATOR)) {
+            uris.add(new URI(cleanUri(uristr)));
+        }
+        return uris;
     }
 
     /**
